Every generated for loop has the same shape: the counter update always sits in the header's update slot. A real program often leaves that slot empty and changes the counter as the last statement of the body. That shape gives the control flow graph a different node and edge layout, and the generator never produces it.

Each loop should randomly take one of the two shapes, still driven by the shared seeded Random. Existing seeds will therefore produce different programs. Both shapes must stay valid Java and keep the counter name consistent across initialization, condition and update.

Today the constructor draws the counter name and the increment-or-decrement operator. It builds the initialization, the update and a single-condition loop condition from a copied context, then picks the body: a print or a nested loop block. `generate` passes the update expression straight into the `ForStmt` update list. Every loop therefore comes out as an init, a condition, one header update and a block body. For a tool that produces inputs for control flow graph construction, this leaves out a common variant. In that variant the update slot is empty and the counter changes inside the body, so the back edge runs from the body's last statement rather than from a separate update node.

I want the shape decided in the constructor, like every other random choice here. The class comment states that `generate` only assembles the parts, and I keep that true. A new boolean field records the choice. I draw it with `generatorContext.nextBoolean()` after the body has been chosen. All the existing draws then happen in the same order as before: name, operator, initialization, update, condition, then the body and whatever draws its nested block makes. Only the draws after this point shift. Drawing it first would be simpler to read, but it would shift every draw in the loop, including the counter name. Drawing last keeps the change in generated output as small as it can be, though it does change output for a given seed. That is expected and goes in the task.

I considered making the shape a setting on the generator context. I don't want to invent API on a class this change does not cover, and the other structural choices here, such as increment versus decrement and print versus nested block, are random too. A random draw fits the existing pattern.

In `generate` I build the parts in the same order as the current argument list evaluates them: initialization, condition, update, body. If any of those `generate` calls has side effects, they stay in the same order. When the update goes in the body, I wrap the expression in an `ExpressionStmt` and append it to the body `BlockStmt` with `addStatement`, leaving the header update list as an empty `NodeList`. Otherwise the list holds the single update, as today. This relies on both body kinds returning a `BlockStmt`, which the existing cast already assumes, and on that block being fresh on each call. Appending to a returned block is probably safe, but that the block is not shared still has to be checked. The only new import is `ExpressionStmt`.

There is one edge case to check. If a body could contain `continue`, moving the update into the body would change the meaning, because `continue` would skip the update. The nested body is built with `isLoop` true, which keeps if statements out. The generator probably never emits `continue`, but that still has to be checked. Nested loops are unaffected, because each nested `ForStatement` makes its own draw and appends to its own body. The caller in `BlockStatement` still calls `new ForStatement(generatorContext, depth + 1)` and still gets a `ForStmt` back.

Take depth at or above the minimum and a false draw for the body, so the body is the print. Today the output is the header with the counter update, followed by a block containing the "Some for loop code" print. With the new draw true, the same header comes out with an empty update slot. The block holds the print followed by the counter's postfix increment or decrement as its last statement. With the draw false, the output matches what that part of the sequence gives today. Take depth below the minimum instead, so the body is a nested block. With the draw true, the update lands after that block's statements, following any nested loop inside it.

A test should fix a seed and show that both shapes appear across many loops. When the header update list is empty, the body's last statement should be an `ExpressionStmt` on the counter name. When the list is not empty, the body should not end with that update. Every generated program should still parse.

@@ -1,7 +1,9 @@
 /*
  * Builds a for loop around one single-letter counter, using the same name in the initialization,
  * condition and update. The update randomly increments or decrements the counter, and that
- * operator is also passed to the condition. The condition is built from a copy of the context
+ * operator is also passed to the condition. The update is randomly placed either in the header's
+ * update slot or as the last statement of the body, leaving the header slot empty in that case.
+ * The condition is built from a copy of the context
  * capped at one condition. The copy shares the Random, so it still advances the same seeded
  * sequence. The body, a print or a nested loop block, is chosen in the constructor; generate only
  * assembles the parts.
@@ -17,6 +19,7 @@
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.stmt.ExpressionStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
 
 public class ForStatement implements GeneralStatement {
@@ -25,6 +28,7 @@
     LoopInitializationExpression initializationExpression;
     LoopUpdateExpression updateExpression;
     GeneralStatement loopExpression;
+    boolean updateInBody;
 
     public ForStatement(GeneratorContext generatorContext, int depth) {
         String variableName = generatorContext.nextInitializationVariableName();
@@ -45,17 +49,35 @@
             // isLoop true keeps if statements out of the nested loop body.
             loopExpression = new BlockStatement(generatorContext, depth, true);
         }
+
+        // Drawn after the body so the earlier draws keep their order in the seeded sequence.
+        // When true, the update moves from the header into the end of the body.
+        updateInBody = generatorContext.nextBoolean();
     }
 
     @Override
     public ForStmt generate() {
+        // Parts are generated in the same order as the ForStmt arguments were evaluated before.
+        Expression initialization = initializationExpression.generate();
+        Expression condition = loopConditionExpression.generate();
+        Expression update = updateExpression.generate();
         // PrintExpression renders a block (SimpleStatement takes its first statement), so both
         // body kinds fit the BlockStmt cast.
+        BlockStmt body = (BlockStmt) loopExpression.generate();
+
+        NodeList<Expression> updates = new NodeList<>();
+        if (updateInBody) {
+            // The header update slot stays empty and the counter changes as the body's last statement.
+            body.addStatement(new ExpressionStmt(update));
+        } else {
+            updates.add(update);
+        }
+
         return new ForStmt(
-                NodeList.nodeList(new Expression[]{initializationExpression.generate()}),
-                loopConditionExpression.generate(),
-                NodeList.nodeList(new Expression[]{updateExpression.generate()}),
-                (BlockStmt) loopExpression.generate()
+                NodeList.nodeList(new Expression[]{initialization}),
+                condition,
+                updates,
+                body
         );
     }
 }
